With the Adjust back end, every activity pause is reported as if the app had left the foreground. In multi-window mode the platform can keep several activities resumed at once, so pausing one of them tells Adjust the app is paused while another is still in use, and session data suffers.

A pause should be reported only when no activity known to be resumed remains, and a resume only when there was none before. An activity destroyed while still counted as resumed must not block later reports. Ordinary one-at-a-time navigation and type 0 must behave as they do now.

In the default branch, the pause callback checks its argument and then calls Adjust.onPause, and the resume callback does the same with Adjust.onResume. Neither looks at any other activity. The existing comment on the pause path even says that the check is the only use of the argument. So a per-activity event is passed on as though it were a statement about the whole app.

That shortcut holds only while at most one activity is resumed at a time. Recent Android versions break the assumption: in multi-window mode, two activities of the same app can be resumed side by side. When one of them pauses, the other is still in front of the user, yet the back end hears a plain pause with nothing attached to it. Since Adjust.onPause takes no activity, the receiving side cannot work out which one it concerned.

Take activities A and B, both visible. The sequence is A resumed, B resumed, A paused, B paused. Today that produces onResume, onResume, onPause, onPause. From the third event until the fourth, Adjust has last been told that the app is paused, although B is resumed the whole time. Nothing corrects this until some activity resumes again, so time spent in B is probably attributed wrongly or lost from the session.

What I want for the same sequence is one onResume when A arrives, silence when B joins, silence when A goes, and one onPause when B goes. This needs a little memory in the callbacks object: which activities are resumed right now. The app moves to the foreground when that collection stops being empty, and leaves it when it becomes empty again. Those two transitions are the only moments worth reporting.

A plain counter is the obvious smaller option, but it goes wrong if the object is registered after an activity has already resumed. The first pause would then arrive without a matching resume, and the count would drop below zero or need clamping. Clamping still fails when a second activity is counted: the unmatched pause would use up that activity's slot. Remembering the activities themselves avoids this, because removing one that was never recorded changes nothing.

That late-registration case deserves a closer look. Suppose A is already resumed when the callbacks start listening. If A then pauses with nothing recorded, the collection is empty after the removal and onPause is sent, exactly as today. If B resumes first and A pauses afterwards, B is still recorded, so no pause is sent, which is right because B is on screen. In neither case does the missing resume leave any lasting damage.

Ordinary navigation has to stay as it is. With A resumed, A paused, B resumed, B paused, the present code sends onResume, onPause, onResume, onPause. Under the new logic the collection is empty after each pause and before each resume, so the same four calls go out in the same order. I deliberately do not try to merge the short gap between leaving A and entering B, since that would mean delaying reports and would change what every user of the app produces.

The resume side could have been left alone, with only the pause held back. That would send two resumes for one pause in the side-by-side case, and I would rather keep the calls paired than depend on how the library treats a repeated resume. The cost is that the second onResume disappears while another activity is already resumed. It carried no new information, because the app was in the foreground before it and remains so after it.

I compare activities by identity instead of by equals. An activity class is free to override equals, and two live instances of one screen must still count as two. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. The set also absorbs a repeated resume of the same instance, because adding it twice leaves a single entry and a single pause then clears it.

Keeping this state brings one new risk. The set holds strong references, and the callbacks object probably lives as long as the process. The platform pauses an activity before destroying it, so normally nothing is left over. Should an entry remain anyway, it would both retain the activity and swallow every later pause. The destroy callback is the last sensible point to release it, so on the Adjust path it drops a leftover entry and reports the pause if that was the final one. For an activity that is not recorded it must send nothing, otherwise each normal teardown would yield a second onPause.

Type 0 stays out of this. There, the events become SessionLifecycleAction objects, and the receiver can probably tell activities apart by itself, though that still has to be checked on its side. The set simply stays empty for such an instance. The program registers an instance built with type 1 from its base application and builds another with type 0 elsewhere. Because the state belongs to the instance and the back end is fixed at construction, neither can disturb the other. The constructor keeps its signature, so both places go on working untouched.

I add no locking. The platform delivers lifecycle callbacks on the main thread, so the set is only touched there, and a note beside the field should say so for the next reader. The argument checks keep their place ahead of any bookkeeping, so a null activity never reaches the set. The header comment also needs correcting, because it describes the pause and resume calls as direct and says that the destroyed callback only checks its arguments.

Tests should pin the calls that reach Adjust for a type 1 instance. The side-by-side sequence must give exactly one onResume and one onPause, with the pause coming only after B pauses. The one-at-a-time sequence must give the four alternating calls. A lone pause without an earlier resume must still give onPause. Destroying an activity after its pause must add nothing, while destroying one still recorded as the only resumed activity must give one onPause and let the next resume be reported.

@@ -1,9 +1,13 @@
 /*
  * Routes activity lifecycle events to one of two analytics back ends, chosen by the type given at
  * construction. With type 0, pause and resume become SessionLifecycleAction objects (code 0 for
- * pause, 1 for resume) handed to MetricaSdk.execute. With any other type they call Adjust.onPause
- * and Adjust.onResume instead. The created, started, stopped, destroyed and save-state callbacks
- * only pass their arguments to checkParameterNotNull.
+ * pause, 1 for resume) handed to MetricaSdk.execute. With any other type the resumed activities are
+ * tracked, and Adjust hears only about the app as a whole: Adjust.onResume when the first activity
+ * resumes and Adjust.onPause when no resumed activity is left. Several activities can be resumed at
+ * once in multi-window mode, so a single pause does not mean that the app left the foreground.
+ *
+ * The destroyed callback also releases an activity that is still tracked as resumed. The created,
+ * started, stopped and save-state callbacks only pass their arguments to checkParameterNotNull.
  */
 package analytics;
 
@@ -15,6 +19,10 @@
 
 import com.adjust.sdk.Adjust;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Selects the back end. Exactly 0 means MetricaSdk, and every other value, such as 1 or -3,
@@ -22,6 +30,14 @@
      * switches back ends.
      */
     public final int type;
+
+    /**
+     * The activities that are resumed right now, compared by identity so that two instances of one
+     * screen count separately. Only the Adjust path fills it; with type 0 it stays empty. Lifecycle
+     * callbacks arrive on the main thread, so access is not synchronized.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityCallbacks(int type) {
         this.type = type;
@@ -48,6 +64,11 @@
                 return;
             default:
                 CommonUtilsKt.checkParameterNotNull(activity, "activity");
+                // Normally the pause has already removed the activity. An entry left behind would
+                // leak it and hold back every later pause, so it is released here at the latest.
+                if (resumedActivities.contains(activity)) {
+                    leaveForeground(activity);
+                }
                 return;
         }
     }
@@ -64,9 +85,9 @@
             }
             default:
                 CommonUtilsKt.checkParameterNotNull(activity, "activity");
-                // Adjust.onPause takes no activity, so the check above is the only use of the
-                // argument on this path.
-                Adjust.onPause();
+                // Adjust.onPause takes no activity, so Adjust cannot tell that another one is still
+                // resumed. That is decided here, before anything is reported.
+                leaveForeground(activity);
                 return;
         }
     }
@@ -83,7 +104,8 @@
 
             default:
                 CommonUtilsKt.checkParameterNotNull(activity, "activity");
-                Adjust.onResume();
+                // Reported only if no other activity is resumed already.
+                enterForeground(activity);
                 return;
         }
     }
@@ -127,4 +149,28 @@
                 return;
         }
     }
+
+    /**
+     * Records the activity as resumed and tells Adjust about it if the app had no resumed activity
+     * before.
+     */
+    private void enterForeground(Activity activity) {
+        boolean wasInBackground = resumedActivities.isEmpty();
+        resumedActivities.add(activity);
+        if (wasInBackground) {
+            Adjust.onResume();
+        }
+    }
+
+    /**
+     * Forgets the activity and tells Adjust about the pause if no resumed activity is left. An
+     * activity that resumed before these callbacks were registered is not in the set; its pause is
+     * still reported unless another activity is resumed.
+     */
+    private void leaveForeground(Activity activity) {
+        resumedActivities.remove(activity);
+        if (resumedActivities.isEmpty()) {
+            Adjust.onPause();
+        }
+    }
 }
